A scrolling text field loses its cursor when its container changes size. If the field gets shorter or narrower while the cursor stays at the same place in the text, the scroll offset is only clamped, so a cursor that was on screen can end up past the visible edge until it next moves.

A cursor that was at least partly in view before a resize should be fully in view afterwards, whenever it fits. A field the user has scrolled away from its cursor must not jump back, and following a moved cursor must work as it does today.

Method a decides whether to move the offset by one test: the left or top edge of the new cursor rectangle differs from the rectangle stored in d. Only inside that branch is the container size compared with the cursor position. When the rectangle is unchanged, the method goes straight to the clamp into 0..maximum. A smaller container raises maximum, because maximum is the text size minus the container size, so the clamp has no reason to touch the offset. The cursor can therefore fall outside the view with nothing reacting to it.

Take a horizontal field with offset 0, container 100, text 300 and a cursor at 80..85. The container shrinks to 50 and the cursor stays put. Today the branch is skipped, maximum becomes 250, the offset stays 0 and the visible range is 0..50, so the cursor is 30 past the edge. With a resize also entering the branch, visibleEnd is 50, delta is 85 - 50 = 35, and the offset becomes 35. The visible range is then 35..85 and the cursor sits at its end.

Following the cursor on every resize would be too blunt. Somebody may have scrolled away to read another part of the text, and the field should not leap back because the container changed. So I ask a second question first: did the cursor touch the visible range at the previous size, with the offset as it is now? With the same cursor and text but offset 120, the previous range is 120..220 and the cursor's end at 85 lies before it. The answer is no, and the offset stays 120 after the shrink to 50, as it does now.

That question needs the previous container size. The method already writes the size to c, but I prefer a plain private int beside it, in the spirit of d and e, which also remember the last pass in ordinary fields. c is a holder that is probably observed elsewhere, and I do not want the method's decision to depend on reading it back. The new field starts at -1, meaning that no size has been seen yet. The first call on a fresh object then cannot count as a resize and goes by the moved-cursor test alone, exactly as today.

I react to any change of size and not just to shrinking, because a container can collapse and come back. Starting from offset 0 with the cursor at 80..85, going from 100 to 0 gives delta 85 and offset 85. Growing back to 100 without a further correction would leave the cursor just before the view. Treated as a resize, the growth finds the cursor touching the old range, takes delta 80 - 85 = -5, and lands on offset 80, with the cursor in view.

The same case is why the in-view test includes both edges: at size 0 the cursor's end equals the offset exactly. The price is that a cursor scrolled to lie exactly flush with an edge counts as in view and is pulled back on a resize. I accept that, since it needs an exact match and costs at most the cursor's own extent plus the change in size. A cursor that is half cut off is likewise brought fully into view, which is what is wanted.

The edges along the scroll axis now have to be known before the branch, so I work out start and end for the orientation up front and compare the raw left and top edges separately. The delta formula stays as it is, so a moved cursor gets the same offset as before. The offset is read once into current, which serves the in-view test, the delta and the final sum. The class comment and the method comment describe only the moved cursor, so both need to mention the resize.

Tests should pin down the shrink from 100 to 50 ending at offset 35, the scrolled-away field staying at 120, and the collapse to 0 and back ending at 80. A vertical version of the shrink is worth having, because the edges are chosen by orientation. The two cases in the existing example comment, offsets 30 and then 10, should also be checked at a constant container size, to show that ordinary following is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that one scrolling text field shares: scroll offset, its upper limit, container
  * size, last cursor rectangle, last selection and the orientation. Method a moves the offset so a
- * moved cursor stays in view, then clamps it.
+ * moved cursor stays in view, does the same after a resize for a cursor that was in view, then
+ * clamps it.
  */
 package S;
 
@@ -22,6 +23,11 @@
      */
     public long e;
     public final m0.h0_2 f;
+    /**
+     * Container size from the previous call of a, or -1 before the first one; a compares it with
+     * the new size to notice a resize.
+     */
+    private int lastSize = -1;
 
     public B0_2(X0_2 orientation, float offset) {
         a = new m0.d0_2(offset);
@@ -33,29 +39,21 @@
         this.f = new m0.h0_2(orientation, policy);
     }
 
-    // Updates the scroll range and moves the offset so that a changed cursor rectangle stays visible.
+    // Updates the scroll range and keeps a moved cursor, or one in view before a resize, visible.
     public final void a(X0_2 orientation, E0.c_2 cursorRect, int containerSize, int textSize) {
         float maximum = textSize - containerSize;
         this.b.i(maximum);
-        float start = cursorRect.a;
-        float top = cursorRect.b;
+        boolean vertical = orientation == X0_2.Vertical;
+        float start = vertical ? cursorRect.b : cursorRect.a;
+        float end = vertical ? cursorRect.d : cursorRect.c;
         E0.c_2 previous = this.d;
-        float previousStart = previous.a;
+        boolean moved = cursorRect.a != previous.a || cursorRect.b != previous.b;
         m0.d0_2 offset = this.a;
-        // The offset follows the cursor only when the rectangle's left or top edge differs from
-        // the stored rectangle.
-        if (start != previousStart || top != previous.b) {
-            boolean vertical = orientation == X0_2.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end;
-            if (vertical) {
-                end = cursorRect.d;
-            } else {
-                end = cursorRect.c;
-            }
-            float current = offset.h();
+        float current = offset.h();
+        // After a resize an unmoved cursor is followed only if it was in view at the old size, so
+        // that a field the user has scrolled away from its cursor stays where it is.
+        boolean resized = this.lastSize >= 0 && containerSize != this.lastSize;
+        if (moved || resized && wasInView(start, end, current)) {
             float size = containerSize;
             float visibleEnd = current + size;
             // Example, horizontal, offset 0, container 100: cursor 120..130 gives visibleEnd 100
@@ -63,11 +61,17 @@
             // so delta is -20 and the offset becomes 10.
             float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
                     : start < current && end - start <= size ? start - current : 0.0F;
-            offset.i(offset.h() + delta);
+            offset.i(current + delta);
             this.d = cursorRect;
         }
         // Clamped into 0..maximum on every call, even when the cursor did not move.
         offset.i(Ea.q_2.c(offset.h(), 0.0F, maximum));
         c.i(containerSize);
+        this.lastSize = containerSize;
+    }
+
+    // Tells whether the cursor touched the visible range at the previous container size.
+    private boolean wasInView(float start, float end, float current) {
+        return end >= current && start <= current + this.lastSize;
     }
 }
